Each of the three getters on OnBoardingTheme (dimens, colors and typography) spells out its read of the current value twice, once per branch of a check that has no bearing on the value. The surrounding bookkeeping is also copied in full into every getter. A maintainer has to compare both branches to see that they agree, and a change to one can silently miss the other.

Rewrite the getters so each value is read in exactly one place and the repeated bookkeeping exists once. Signatures, returned values, keys, info strings and the order of runtime calls must stay as they are.

All three getters have the same shape. Each calls $composer.S with its key, asks o_2.H(), and then splits into two branches. The true branch calls o_2.Q and reads the local through $composer.m; the false branch only reads the local. After that the getter asks o_2.H() again, calls o_2.P() if the answer is true, calls $composer.M() and returns the value. The only real difference between the branches is the o_2.Q call, and getDimens even carries a comment to say so.

The awkwardness comes from where the read sits. Because it is inside the conditional, the cast and the accessor have to be written twice, and the result has to be declared ahead of the branches. In getDimens and getTypography it is then copied into a second variable called it, which adds nothing. If someone pointed getColors at a different local and edited only one branch, the code would still compile, and the colors would depend on what o_2.H() happens to answer. That is a poor thing to leave possible in a class whose whole job is to hand out one consistent set of theme values.

The smallest remedy is to close the conditional straight after o_2.Q and do the read once below it. That removes the duplicate reads, but it leaves six copies of the o_2.H() check across three short methods. I prefer to go one step further and put the two conditional calls in private static helpers, beginRead and endRead. Each getter then becomes a straight line: open the group, begin, read, end, close the group, return.

I considered a single helper that also performs the read and takes the local as an argument. It would need a type for that argument, an unchecked generic cast or a class token, and it would blur which concrete class each getter casts to. The explicit cast is worth keeping in the getter, since the comment on getColors describes the ClassCastException that follows from it. I also leave $composer.S and $composer.M in the getters themselves, so that the pair every getter must balance stays readable in one place.

Take getDimens with $changed equal to 0 and o_2.H() answering true throughout. Today the sequence is S(685179717), H, Q(685179717, 0, -1, info), the read of the dimens local, H, P, M. With the helpers it is the same sequence with the same arguments, because beginRead passes the key and the changed value on and supplies the -1 itself. With o_2.H() answering false, both versions run S, H, the read, H, M, and neither Q nor P is called.

The edge case I want to preserve is the failing cast. If the colors local yields something other than OnBoardingColors, the exception leaves getColors today before o_2.P() and $composer.M() are reached. That stays so, because endRead is an ordinary call after the read and not a finally block. Adding a finally would change what happens on that path, and a tidy-up should not decide that. The two o_2.H() checks also remain separate, so I do not remember the first answer and reuse it for the second.

The info strings are now passed to beginRead even when o_2.H() is false. They are compile-time constants, so nothing is built or concatenated on that path. I keep each one character for character, including the one that says get-dimen where the method is getDimens, and the three keys keep their values as well.

Nothing outside the class has to move. The getters keep their names, parameters and return types, and the new methods are private. OobeWelcomeLegalFragment uses OnBoardingTheme as a wrapping block, which does not depend on how these getters are written inside. The header comment does need a small correction, since it says each getter does the o_2.Q and o_2.P wrapping itself; it should name the helpers. The comment about both branches performing the same read goes away together with the branches.

A test should pin the call order for each getter with o_2.H() both true and false, along with the exact key, the changed value and the info string handed to o_2.Q, and should check that the local is read once per call. Since o_2 is reached statically, that probably needs static mocking or a small composition that reads all three values. The most likely slip is a mismatched key, so I would check that the number given to $composer.S equals the one given to beginRead in every getter.

@@ -3,7 +3,7 @@
  * OnBoardingDimensions.dimensLocal, OnBoardingPalettes.colorsLocal and
  * OnBoardingTypography.typographyLocal through $composer.m and casts each result. Every getter
  * opens with $composer.S(key) and closes with $composer.M() on its only return path. Inside that
- * pair, it wraps the read in o_2.Q/o_2.P when o_2.H() is true.
+ * pair, beginRead and endRead wrap the read in o_2.Q/o_2.P when o_2.H() is true.
  */
 package com.samsung.android.app.spage.news.ui.onboarding.view.compose.theme;
 
@@ -13,24 +13,28 @@
 public final class OnBoardingTheme {
     public static final OnBoardingTheme INSTANCE = new OnBoardingTheme();
 
+    // Every beginRead needs a matching endRead before the getter calls $composer.M().
+    private static void beginRead(int key, int changed, String info) {
+        if (o_2.H()) {
+            o_2.Q(key, changed, -1, info);
+        }
+    }
+
+    private static void endRead() {
+        if (o_2.H()) {
+            o_2.P();
+        }
+    }
+
     /**
      * Returns whatever dimens the local yields; the factory given to w.f for it returns the phone
      * set.
      */
     public final OnBoardingDimens getDimens(Composer $composer, int $changed) {
-        OnBoardingDimens onBoardingDimens;
         $composer.S(685179717);
-        if (o_2.H()) {
-            o_2.Q(685179717, $changed, -1, "com.samsung.android.app.spage.news.ui.onboarding.view.compose.theme.OnBoardingTheme.<get-dimen> (OnBoardingTheme.kt:59)");
-            // Both branches perform the same read; only the o_2.Q call depends on o_2.H().
-            onBoardingDimens = (OnBoardingDimens) $composer.m(OnBoardingDimensions.getDimensLocal());
-        } else {
-            onBoardingDimens = (OnBoardingDimens) $composer.m(OnBoardingDimensions.getDimensLocal());
-        }
-        OnBoardingDimens it = onBoardingDimens;
-        if (o_2.H()) {
-            o_2.P();
-        }
+        beginRead(685179717, $changed, "com.samsung.android.app.spage.news.ui.onboarding.view.compose.theme.OnBoardingTheme.<get-dimen> (OnBoardingTheme.kt:59)");
+        OnBoardingDimens it = (OnBoardingDimens) $composer.m(OnBoardingDimensions.getDimensLocal());
+        endRead();
         $composer.M();
         return it;
     }
@@ -40,17 +44,10 @@
      * OnBoardingColors.
      */
     public final OnBoardingColors getColors(Composer $composer, int $changed) {
-        OnBoardingColors it;
         $composer.S(28225256);
-        if (o_2.H()) {
-            o_2.Q(28225256, $changed, -1, "com.samsung.android.app.spage.news.ui.onboarding.view.compose.theme.OnBoardingTheme.<get-colors> (OnBoardingTheme.kt:67)");
-            it = (OnBoardingColors) $composer.m(OnBoardingPalettes.getColorsLocal());
-        } else {
-            it = (OnBoardingColors) $composer.m(OnBoardingPalettes.getColorsLocal());
-        }
-        if (o_2.H()) {
-            o_2.P();
-        }
+        beginRead(28225256, $changed, "com.samsung.android.app.spage.news.ui.onboarding.view.compose.theme.OnBoardingTheme.<get-colors> (OnBoardingTheme.kt:67)");
+        OnBoardingColors it = (OnBoardingColors) $composer.m(OnBoardingPalettes.getColorsLocal());
+        endRead();
         $composer.M();
         return it;
     }
@@ -59,18 +56,10 @@
      * Same pattern as getDimens, under key -1181879052, returning the typography set.
      */
     public final OnBoardingTypographySet getTypography(Composer $composer, int $changed) {
-        OnBoardingTypographySet onBoardingTypographySet;
         $composer.S(-1181879052);
-        if (o_2.H()) {
-            o_2.Q(-1181879052, $changed, -1, "com.samsung.android.app.spage.news.ui.onboarding.view.compose.theme.OnBoardingTheme.<get-typography> (OnBoardingTheme.kt:63)");
-            onBoardingTypographySet = (OnBoardingTypographySet) $composer.m(OnBoardingTypography.getTypographyLocal());
-        } else {
-            onBoardingTypographySet = (OnBoardingTypographySet) $composer.m(OnBoardingTypography.getTypographyLocal());
-        }
-        OnBoardingTypographySet it = onBoardingTypographySet;
-        if (o_2.H()) {
-            o_2.P();
-        }
+        beginRead(-1181879052, $changed, "com.samsung.android.app.spage.news.ui.onboarding.view.compose.theme.OnBoardingTheme.<get-typography> (OnBoardingTheme.kt:63)");
+        OnBoardingTypographySet it = (OnBoardingTypographySet) $composer.m(OnBoardingTypography.getTypographyLocal());
+        endRead();
         $composer.M();
         return it;
     }
